When copying a site resource fails in the copy handlers, the new resource is deleted again, but the request still announces its id under "srmResourceCreated", so anything reading that entry later in the request is pointed at a resource that no longer exists. And if that deletion fails too, its error takes the place of the one that made the copy fail, hiding the real cause. After a failed copy, the request should no longer announce a created resource, and the handler failure should always be the one reported, with any cleanup failure still traceable from it.

Once the hand-built copy has been registered, the code puts its id into request scope under "srmResourceCreated" and then runs the model and view handlers with action "copy". If either throws, the catch block calls manager.deleteResource and rethrows the handler's exception. The comment above it promises that no half-created copy is left behind, and on the metadata side that holds whenever the delete works. Two other things go wrong on the same path.

The first is the request entry. It is written before the handlers run, and nothing on the failure path takes it back. After a handler failure the resource has been deleted, yet the request still says it was created. The name of the key and the comment beside it suggest that the page reads it to find the new resource, so a page rendered after the failure would probably try to select or open something that is gone.

The second is the order of deleteResource and throw e. The delete is a bare call inside the catch block, so if it throws, throw e is never reached. The exception that leaves the block is then the one from the cleanup, and the handler's exception is lost completely: it is neither its cause nor attached to it in any other way. That is the worst moment to lose it, because the person reading the error is sent to look at deletion when the trouble began in a handler.

Take a copy whose id is "r42" and a model handler that throws an IllegalStateException saying "no template". Today, if the delete succeeds, the user gets the generic copy error wrapping "no template", which is right, but request scope still maps "srmResourceCreated" to "r42". With the new lines the error is the same and the entry is absent.

Now let the delete fail as well, with a RuntimeException saying "session closed". Today the generic error wraps "session closed", "no template" appears nowhere, and the entry still says "r42". With the new lines the generic error wraps "no template", "session closed" hangs off it as a suppressed exception, and the entry is gone. If the handler throws a GenericSiteResourcesException instead, it reaches the first outer catch and is displayed as it is, whatever the delete does afterwards.

The obvious alternative for the first problem is to publish the id only after both handlers have succeeded. I don't want that, because the present comment says the id is put there early so that the handlers themselves can find the resource. Moving it could break a handler that depends on it. Publishing early and withdrawing on failure keeps the successful path exactly as it is, including the order in which the handlers run.

For the second problem I could log the cleanup failure and move on, or wrap both exceptions in a new one. Wrapping would change the type that reaches the outer catches, so a GenericSiteResourcesException from a handler would no longer be shown directly with its own message key. A suppressed exception leaves the type and message of the primary failure alone and still carries the second one in its stack trace, so a separate log call isn't needed. The language has this for exactly this situation.

I put the undo steps in a small private method, undoFailedCopy, so the catch block keeps a plain shape: undo, then rethrow. Within it, the request entry goes first and the delete second, so a failing delete cannot keep the stale id alive. When the delete does fail, the resource may still be sitting in the metadata, but I still withdraw the id, since the user is being told that the copy did not work and the page should not treat the leftover as a finished result. The method catches Exception around the delete only, so nothing from the cleanup can overtake the handler failure short of an Error.

The entry is removed outright; I don't restore an earlier value. The put has already overwritten whatever was there, and after a failed copy "nothing was created" is the honest answer. Since the key is now used in two methods, it becomes a constant with the same string, and readers of the entry see no difference when a copy succeeds. The comments on this path also need to say what now happens, including the one that claims the delete alone leaves nothing behind.

A test should pin three cases with a mocked manager and handlers. When a handler fails and the delete works, the entry is absent, deleteResource has been called once for the new resource, and the handler's exception is what gets reported. When both fail, the reported error still leads to the handler's exception, and the delete's exception is among its suppressed ones. When both handlers succeed, the entry holds the new id and no delete takes place.

@@ -4,7 +4,9 @@
  * actions resolve a scope GUID and meet in copySiteResource(String). That method first rejects
  * page styles whose page has task-flow dependencies. It then lets the manager attempt the copy,
  * and otherwise builds a clone by hand, registers it in the MDS session and runs the model and
- * view "copy" handlers. The display name is lazily defaulted from the source resource, so the
+ * view "copy" handlers. When one of those handlers fails, the registered clone is undone again and
+ * the handler's failure is reported, even if the undo itself runs into trouble.
+ * The display name is lazily defaulted from the source resource, so the
  * dialog can show a suggested name before the user types anything.
  */
 package oracle.webcenter.propertieseditor.view;
@@ -54,6 +56,12 @@
     private String description;
     private static final long serialVersionUID = 110101L;
 
+    /**
+     * Request-scope key announcing the id of a resource created in this request. It must only
+     * outlive the copy action when the copy succeeded.
+     */
+    private static final String RESOURCE_CREATED_KEY = "srmResourceCreated";
+
     @SuppressWarnings("restriction")
     public CopySiteResourceBean() {
         super();
@@ -199,13 +207,14 @@
            
             //execute handlers if resource is created successfully.
             if (newRes != null) {
-                // The handlers run only after addResource succeeded; any handler failure deletes
-                // the just-added resource and rethrows, leaving no half-created copy behind.
+                // The handlers run only after addResource succeeded; any handler failure undoes
+                // the copy, both its published id and its metadata, and is then rethrown.
                 try {
                     // Publishes the new id in request scope before the handlers run so they and
-                    // the page can find the created resource.
+                    // the page can find the created resource. undoFailedCopy withdraws it again
+                    // when a handler fails.
                     Map requestScope = ADFContext.getCurrent().getRequestScope();
-                    requestScope.put("srmResourceCreated",
+                    requestScope.put(RESOURCE_CREATED_KEY,
                                      newRes.getId());
                     // The model handler runs before the view handler, both with action "copy" and
                     // the copy's own scope GUID.
@@ -217,8 +226,9 @@
                                                     newRes.getId(),
                                                     "copy");
                 } catch (Exception e) {
-                    //remove the resource from metadata.
-                    manager.deleteResource(mdsSession, newRes);
+                    // Never throws an exception of its own, so the handler failure is always
+                    // the one that reaches the user.
+                    undoFailedCopy(manager, mdsSession, newRes, e);
                     throw e;
                 }
             }
@@ -226,14 +236,41 @@
             // Manager exceptions already carry a message key and are displayed directly.
             WCServiceViewUtils.getInstance().logAndDisplayError(e);
         } catch (Exception e) {
-            // Any other failure, including one rethrown after rollback, is wrapped under the
-            // generic "ERROR_IN_COPY_RESOURCE" key.
+            // Any other failure, including a handler failure rethrown after rollback, is wrapped
+            // under the generic "ERROR_IN_COPY_RESOURCE" key. Trouble during that rollback is
+            // attached to the handler failure as a suppressed exception.
             GenericSiteResourcesException gsre = new GenericSiteResourcesException("ERROR_IN_COPY_RESOURCE",
                                                                                    null,
                                                                                    e);
             WCServiceViewUtils.getInstance().logAndDisplayError(gsre);
         }
 
+    }
+
+    /**
+     * Undoes a copy that was registered but whose "copy" handlers failed: the id is withdrawn
+     * from request scope and the resource is deleted from the metadata. A failing delete is
+     * recorded on the handler failure instead of being thrown, so that it cannot hide the reason
+     * why the copy failed.
+     * @param manager manager that registered the copy
+     * @param mdsSession session the copy was registered in
+     * @param copy the registered copy
+     * @param handlerFailure the failure that made the copy unusable
+     */
+    private void undoFailedCopy(GenericSiteResourcesManager manager,
+                                MDSSession mdsSession,
+                                GenericSiteResource copy,
+                                Exception handlerFailure) {
+
+        // Withdrawn before the delete, so the stale id is gone even when the delete fails.
+        ADFContext.getCurrent().getRequestScope().remove(RESOURCE_CREATED_KEY);
+
+        try {
+            //remove the resource from metadata.
+            manager.deleteResource(mdsSession, copy);
+        } catch (Exception deleteFailure) {
+            handlerFailure.addSuppressed(deleteFailure);
+        }
     }
 
     /**
